The category wheel dialog's second button does nothing unless a hook is installed. The screen cannot react to it, for example to clear or restore the category when the user backs out. Callers should be able to supply an optional action for that button, and existing callers should keep today's behaviour.

Today this callback has two fixed bodies. onAcceptClick writes val$words[WheelDialog.selected] into the category name field and copies the matching cat_id. onSecondClick only checks the $change hook and returns. With no hook set, the second button is inert. The one constructor takes just the activity and the words array, so a caller has no way to attach behaviour to that button.

I want to keep the change inside this callback and keep it optional. I am adding a second constructor that also takes a Runnable, stored in a new final field val$onSecond. The existing two-argument constructor stays as it is and sets val$onSecond to null, so current call sites compile and behave exactly as before. I chose Runnable over a new interface because it is in the standard library and the action needs no arguments: the activity can close over its own state. Making onAcceptClick configurable as well would widen the change for no stated need.

The hook path stays in both places. The new constructor assigns all three fields before the $change check and dispatches with its own descriptor, which ends in [Ljava/lang/String;Ljava/lang/Runnable;)V and passes onSecond in the argument array. In onSecondClick, the action runs only after the hook check returns without dispatching, and only if val$onSecond is not null. So a hook still fully replaces the body. The constructor comment that says "Both fields" becomes "All fields", and the class comment about the second button doing nothing has to say that it runs the optional action.

For example, built with the two-argument constructor, onSecondClick with no hook leaves the category text and cat_id untouched, as today. Built with a Runnable that clears the category name field, onSecondClick with no hook runs it once and the field ends up empty, while onAcceptClick behaves as before. A test should cover both constructors, and should check that a set hook means the Runnable is not called.

@@ -3,7 +3,7 @@
  * from words into the category name field. It then copies the cat_id at the same position in the
  * list from EditGoodAct.access$200 into the object from access$400. Both lookups use the static
  * WheelDialog.selected, so words and that list must share one order and reach the selected index.
- * With no hook set, the second button does nothing.
+ * With no hook set, the second button runs the optional action given to the constructor, if any.
  */
 package com.zenrilor.activity.business;
 
@@ -27,13 +27,28 @@
 	
 	
 	/**
-	 * Both fields are set before the hook check, so a dispatched body sees them.
+	 * All fields are set before the hook check, so a dispatched body sees them.
 	 */
 	public EditGoodAct$8(final EditGoodAct this$0, final String[] words) {
 		this.this$0 = this$0;
 		this.val$words = words;
+		this.val$onSecond = null;
 		if ($change != null) {
 			$change._access$dispatch("init$body.(Lcom/zenrilor/activity/business/EditGoodAct$8;Lcom/zenrilor/activity/business/EditGoodAct;[Ljava/lang/String;)V", new Object[] { this, this$0, words });
+		}
+	}
+	
+	/**
+	 * Optional action run by onSecondClick when no hook is set; null keeps the second button inert.
+	 */
+	final public Runnable val$onSecond;
+	
+	public EditGoodAct$8(final EditGoodAct this$0, final String[] words, final Runnable onSecond) {
+		this.this$0 = this$0;
+		this.val$words = words;
+		this.val$onSecond = onSecond;
+		if ($change != null) {
+			$change._access$dispatch("init$body.(Lcom/zenrilor/activity/business/EditGoodAct$8;Lcom/zenrilor/activity/business/EditGoodAct;[Ljava/lang/String;Ljava/lang/Runnable;)V", new Object[] { this, this$0, words, onSecond });
 		}
 	}
 	
@@ -53,11 +68,14 @@
 	
 	@Override
 	public void onSecondClick() {
-		// Only the hook check runs; without a hook the second button leaves the text and cat_id
-		// unchanged.
+		// Without a hook the second button leaves the text and cat_id unchanged and only runs
+		// val$onSecond, if one was given.
 		if ($change != null) {
 			$change._access$dispatch("onSecondClick.()V", new Object[] { this });
 			return;
+		}
+		if (val$onSecond != null) {
+			val$onSecond.run();
 		}
 	}
 
